The wizard selection screen knows the chosen player's name but never shows it. In a long list the pick can scroll out of sight, leaving no reminder before confirming. The screen title should name the current wizard, whether preselected or just tapped.

The player's name reaches this screen in two ways, and both drop it. The loop over sortedPlayers copies the flagged player's name into a local player_name that nothing reads before the break. selectWizardPlayer accepts playerName but only marks nextButton as selected and stores playerKey. The only feedback from this code is a highlighted button, which says that somebody is chosen but not who. The list row probably carries its own mark, but that is no help once the row is off screen.

I put the name in titleView because it probably stays in place while the list scrolls. Putting it on nextButton would blur a label that should keep reading as an action, and a toast would vanish and would not suit the preselected case. Both paths go through one small helper, so the wording cannot drift between them. The helper builds the text from R.string.select_wizard every time instead of appending to what titleView already shows, so a second pick replaces the first name.

Take a flagged player with player_name "A. Khan" and player_key "p7". Today wizardKey becomes "p7" and the name is discarded; with the change wizardKey is still "p7" and the title is the select_wizard text followed by ": A. Khan". If the user then taps "R. Silva" with key "p9", wizardKey becomes "p9" as it does now, and the title ends in ": R. Silva". If no player is flagged, the helper is not called from the loop and the title is left alone. A null or blank name gives the plain title, so no dangling colon or the word "null" appears.

The adapter calls selectWizardPlayer with its selectedPlayerName, which is probably the tapped row's name; I still have to check that it is set before the call. titleView must also be bound before the loop runs, and a very long name should be tried against the title's layout. A test should pin down the title after preselection, after two successive picks, and with an empty name, along with the stored key in each case.

@@ -84,8 +84,8 @@
         // ignored.
         for (int j = 0; j < sortedPlayers.size(); j++) {
             if (sortedPlayers.get(j).isSelectedForWizard) {
-                String player_name = sortedPlayers.get(j).player_name;
                 wizardKey = sortedPlayers.get(j).player_key;
+                showWizardInTitle(sortedPlayers.get(j).player_name);
                 break;
             }
         }
@@ -114,13 +114,26 @@
     }
 
     /**
-     * @param playerName - PlayerName
+     * @param playerName - PlayerName, shown in the title
      * @param playerKey  - PlayerKey
      */
     public void selectWizardPlayer(String playerName, String playerKey) {
-        // Records the latest pick; a repeated call replaces the earlier key.
+        // Records the latest pick; a repeated call replaces the earlier key and the name shown.
         nextButton.setSelected(true);
         wizardKey = playerKey;
+        showWizardInTitle(playerName);
+    }
+
+    /**
+     * Shows the screen title followed by the chosen wizard's name, or the plain title when the
+     * name is missing.
+     */
+    private void showWizardInTitle(String playerName) {
+        String title = getResources().getString(R.string.select_wizard);
+        if (playerName != null && !playerName.trim().isEmpty()) {
+            title = title + ": " + playerName;
+        }
+        titleView.setText(title);
     }
 
     @Override
